Taps in the photo grid can land on the wrong photo or crash. The position each cell reports comes from the holder's layout position. That value lags behind the list whenever items were inserted, removed or the data set changed but no new layout has run yet. The click handlers in GalleryActivity and GridActivity use that number to index the photo list. They can pick the neighbouring photo or index past the end of a shrunken list. A tap should always report the cell's current position in the adapter's list. A tap on a cell that has no valid position should be ignored.

Today `onBindViewHolder` attaches a fresh `PhotoClickListener` to `holder.iconView` on every bind. That listener calls `adapter.listener.onItemClick(holder.getPosition())`, reading the position at tap time, as the comment above the attachment says. The click handlers built in `FolderItemClickListener` and `GridActivity` index the same photo list with that number. So the number has to match the adapter's current list, not the last layout.

`getPosition()` is the old name for the layout position. It is the index the cell had when the RecyclerView last laid out, so it does not track pending adapter changes. Suppose a caller calls `notifyItemRemoved(2)` and the user taps the cell that sat at index 5 before the next layout pass. `getPosition()` still returns 5. The photo that cell shows is now at index 4, so the handler acts on the photo after the tapped one. The data-set-changed case is worse. Suppose the list goes from 10 photos to 4 and `notifyDataSetChanged()` has been called but no layout has run. A tap on the cell that showed index 9 still reports 9, and indexing a four-element list with 9 fails. The holder's adapter position is what the handlers actually need. It is 4 in the first case. In the second case it is `RecyclerView.NO_POSITION`, because the adapter cannot know where an invalidated cell belongs until it is rebound.

I cannot fix this inside the listener class from this file, so the adapter will stop using it. Each cell will get its tap handler once, in `onCreateViewHolder`, as an anonymous `View.OnClickListener` on `holder.iconView`. That handler reads `holder.getAdapterPosition()` when the tap happens. It forwards the position to `listener.onItemClick` only when the position is not `NO_POSITION` and is below `getItemCount()`. `listener` is read at tap time from the public field, just as the old path read `adapter.listener`, so reassigning the field still takes effect.

Setting the handler once per holder, instead of once per bind, is the natural place now. The handler never captures a position or a path. It only captures the holder, and the holder stays the same across every bind of that cell. Attaching a new object on each bind was only needed because the old listener was paired with the holder that way. Doing it once also stops allocating a listener every time a cell scrolls into view. The per-bind attachment, and the comment describing it, go away from `onBindViewHolder`. The comment in `onCreateViewHolder` that says cells have no click handler yet and that one is attached later becomes false, so it is replaced.

I considered a smaller option that keeps the per-bind attachment and only swaps the position source. The position source lives in the other class, though, and keeping the old listener would still pass `NO_POSITION` straight through as -1. The other option was to capture `position` from `onBindViewHolder` in a closure. That is exactly the stale-index bug in another form, because it would freeze the index at bind time and later insertions or removals would not be seen until a rebind.

The `getItemCount()` bound is not strictly needed when callers notify correctly, since the adapter position already accounts for pending updates. It does protect against a caller that shrinks the shared list without notifying. A tap at or past the current size is then dropped instead of passed on to an index that no longer exists. Both checks are cheap and live in one place.

Edge cases: a tap during an item removal animation now does nothing, because the disappearing cell has no adapter position. That is the right outcome, since the photo it showed is no longer in the list. A tap right after `notifyDataSetChanged()` and before the next layout is also ignored. The user sees the grid redraw and can tap again. Taps in the normal, settled state report the same number as before, because layout and adapter positions agree when nothing is pending. So toggling picks and returning results behave as they do now. Selection display is unchanged: both overlay views are still set on every bind from `AppState.selectedImages`.

The file header, the class comment and the `getItemCount` comment describe how taps become positions. They are updated to say that taps are reported as adapter positions, that cells without one are ignored, and that positions not below the list size are not forwarded. `PhotoClickListener` itself stays in the program. It is just no longer attached by this adapter.

A test should bind a grid of several paths and remove an item before a cell lower down, calling `notifyItemRemoved`. It should then tap that cell before layout and check that `onItemClick` receives the shifted index. A second case should shrink the list, call `notifyDataSetChanged()`, tap a cell whose old index is past the new end, and check that `onItemClick` is not called at all. A third should tap in a settled grid and check that the reported index equals the bound position.

@@ -1,8 +1,9 @@
 /*
  * Binds the photo grid used by GalleryActivity and GridActivity. Each cell loads its path with
- * Glide and shows the selected overlay according to AppState.selectedImages. Taps become positions
- * handed to the RVClickListener given at construction, and that listener decides between toggling
- * a pick and returning a result.
+ * Glide and shows the selected overlay according to AppState.selectedImages. Taps become adapter
+ * positions handed to the RVClickListener given at construction, and that listener decides between
+ * toggling a pick and returning a result. A tap on a cell that has no adapter position, such as one
+ * being removed or waiting for a rebind after a data set change, is ignored.
  */
 package torverel.bollywood.lyricalvideostatusmaker.gallery;
 
@@ -24,7 +25,8 @@
 
 /**
  * Photo grid cells. The selected overlay is shown when the path is in AppState.selectedImages.
- * Paths are compared with equals, so duplicate paths share one state.
+ * Paths are compared with equals, so duplicate paths share one state. Each cell gets its tap
+ * handler once, when it is created, and that handler follows the cell across rebinds.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoViewHolder> {
     Context context;
@@ -39,8 +41,21 @@
 
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Cells have no click handler yet; onBindViewHolder attaches one to the image view.
-        return new PhotoViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.card_gallery, parent, false));
+        // The tap handler is attached once per cell and asks the holder for its adapter position
+        // when the tap happens, so it reports where the cell's photo is in the list right now rather
+        // than where the cell was at the last layout.
+        final PhotoViewHolder holder = new PhotoViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.card_gallery, parent, false));
+        holder.iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
@@ -60,9 +75,6 @@
             holder.selectedView.setVisibility(View.GONE);
         }
         LayoutScaler.setCornerRadius(context, holder.card, 2);
-        // A new listener is attached on each bind, and the position it reports is read from the
-        // holder at tap time.
-        holder.iconView.setOnClickListener(new PhotoClickListener(this, holder));
     }
 
     public int getItemViewType(int position) {
@@ -71,7 +83,8 @@
 
     /**
      * Size of the list passed in, which FolderItemClickListener and GridActivity also index from
-     * their click handlers.
+     * their click handlers. Taps whose adapter position is not below this size are not forwarded
+     * to them.
      */
     public int getItemCount() {
         return photos.size();
